Player shots always vanish on their first contact. Any overlapping enemy that a type 0 bullet touches costs the bullet its life, so there is no way to make a piercing weapon that passes through a line of targets.

Weapon code needs an opt-in setting on a player bullet for how many enemies it may pass through before it ends. While it passes through, it must not damage the same enemy again on later ticks. Bullets that never use the setting must keep behaving exactly as they do now, including enemy bullets aimed at the plane.

Today the damage path for player bullets sits in hurtLogic. For type 0 it walks Global.enemyFortVect, Global.enemyBoatVect and Global.enemyPlaneVect. For every enemy whose box overlaps the bullet and whose state is not EnemyPlane.DEAD, it calls addHP(-getHurtValue()). getHurtValue sets living to false on every call. For type 0 it returns power, because the energy sign flip only applies when type is not 0. So the first overlap ends the bullet. The loops keep running, so every enemy overlapping in that same tick is still damaged, but on the next tick logic sees living false and the bullet is gone.

Nothing in the class lets a bullet survive a hit. The public multiHurt flag looks related, but nothing in these lines reads it, and other code may already set it for some other meaning. Giving it new behaviour could quietly change bullets that set it today, so I leave it alone. I would rather have an explicit count than a boolean. A boolean "never ends on hit" bullet would only die at the screen edge or at liveTime, and weapon code almost always wants "pass through N enemies".

The real difficulty is repeated damage. A bullet that stays alive after touching an enemy will usually still overlap that enemy on the next few ticks. quicken is only 4 by default, and enemy boxes are much larger than that. Without memory, a piercing bullet would drain an enemy by power every tick it sits inside it, which is a different and far stronger weapon. So the bullet has to remember whom it has already hurt. I keep a java.util.Vector of the damaged enemies, which fits a file that already uses the microedition Graphics class and whose Global lists are used with elementAt, size and addElement.

The count and the list live in two private fields next to the other tuning fields such as quicken. pierce is how many more enemies the bullet may pass through. hitTargets holds the enemies already damaged, and it stays null while piercing is off. The null is the switch that keeps the old path completely untouched. A public setPierce(int count) sits beside setSpeed and setTime, which are how BulletManager and Plane already tune bullets after construction. A positive count stores the count and creates an empty list. Zero or less resets pierce to 0 and drops the list, so the default behaviour comes back.

The per-enemy decision moves into a private hitEnemy(EnemyPlane enemy). When hitTargets is null, it does exactly what the loops did before: enemy.addHP(-getHurtValue()). getHurtValue still runs before addHP, as in the old expression, so a default bullet sees no difference.

In piercing mode, hitEnemy returns at once if the bullet has already ended or if this enemy is already in the list. If pierce is above 0, it spends one, records the enemy and calls addHP(-power). The bullet is type 0 and reaches this path only from the type 0 branch, so -power is the same value getHurtValue would have produced. The only difference is that living stays true. With no pierce left, it falls back to addHP(-getHurtValue()), which ends the bullet.

The membership test is a small loop comparing with ==, not Vector.contains. contains goes through equals, and EnemyPlane might override it. Identity is the exact question here: "did this bullet already hurt this object". The three loops in hurtLogic keep their structure and their order. They still test judgeCollision first and the DEAD state second, and only the addHP call is replaced by hitEnemy.

One behaviour I decide on purpose concerns a piercing bullet that spends its last hit while other enemies still overlap it in the same tick. hitEnemy returns early when living is false, so those other enemies take no damage. That makes "pass through N enemies" mean at most N + 1 enemies hurt in total. For bullets without piercing I keep the current rule that one tick can hurt every overlapping live enemy. Changing that would alter every existing weapon, and the task asks for nothing of the sort.

The enemy-bullet branch is not touched. Non-zero types test only Global.plane and call Global.plane.addHP(-getHurtValue()). There, a surviving bullet would need the same memory for a single target, and energy bullets already use the sign flip. The setting is documented as affecting type 0 only. The hurtLogic doc comment and the inline comment about getHurtValue ending the bullet both become partly false, so I rewrite them to describe hitEnemy and the piercing case.

clear already drops ag and bulletCollisionArea. I make it also empty hitTargets when it exists, so a cleared bullet does not keep references to enemies that may be removed from the game. I deliberately leave the list non-null there. Nulling it would silently switch the bullet back to non-piercing mode, and emptying is enough to release the references. resetState is described as restoring only the original motion fields, and I do not extend it. Restoring pierce there would need a stored original count, and nothing asks for that.

Take a worked example with power 10 and a fort overlapping the bullet, then a boat further along the path. Under the present code, the fort loses 10 on the first overlapping tick and the bullet ends. With setPierce(1), the fort loses 10 and pierce drops to 0 with the bullet alive. On the next tick, judgeCollision is still true for the fort, but hasHit finds it and nothing happens. When the bullet reaches the boat, the boat loses 10, getHurtValue sets living false, and the bullet ends.

A second example has two enemies overlapping in one tick with no pierce set. Both lose 10 exactly as now, because hitTargets is null and the old call runs for each. With setPierce(1) and three overlapping enemies in one tick, the first spends the pierce, the second ends the bullet, and the third is skipped because living is already false.

There are some edge cases. An enemy that is DEAD is still skipped before hitEnemy, so it neither spends pierce nor ends the bullet. A bullet whose bulletCollisionArea is null never collides, so the setting does nothing there. If the game probably reuses EnemyPlane objects from a pool, a recycled enemy that this bullet already hurt would be immune to it. That only matters for a bullet that lives long enough to meet the recycled enemy, which the bounds check and liveTime make unlikely. Calling setPierce again mid-flight replaces the list, so earlier victims could be hit once more. That is acceptable for a setter meant to be used at creation.

A test should build a type 0 bullet with a known power over one enemy in a Global list. With setPierce(1), it should check that two logic ticks over the same enemy remove power only once and leave living true. Moving a second enemy under the bullet should then remove power from it and leave living false. A default bullet in the same setup should still die on the first tick, and two overlapping enemies should each still lose power in that tick, as PlayLevelTest's reliance on b.living suggests the game expects.

@@ -20,6 +20,8 @@
 
 import javax.microedition.lcdui.Graphics;
 
+import java.util.Vector;
+
 public class LineBullet extends Block {
 
 	/**
@@ -139,6 +141,18 @@
     private int quicken = 4;
 
     /**
+     * Enemies a type 0 bullet may still pass through; each hit on a new enemy spends one, and a hit
+     * with none left ends the bullet. Set by setPierce.
+     */
+    private int pierce;
+
+    /**
+     * Enemies this bullet has already damaged while piercing, so later ticks skip them; null when
+     * piercing is off, which keeps the plain end-on-first-hit behaviour.
+     */
+    private Vector hitTargets;
+
+    /**
      * Every call ends the bullet, so reading the value counts as a hit; the sign flips only for
      * energy bullets of non-zero type.
      */
@@ -148,6 +162,41 @@
             return -power;
         }
         return power;
+    }
+
+    /**
+     * Damages one enemy for a type 0 bullet. Without piercing this is addHP(-getHurtValue()), so
+     * the bullet ends. While pierce is left, the enemy loses power, the bullet stays alive and the
+     * enemy is remembered. A piercing bullet that has ended, or has already hurt this enemy, does
+     * nothing.
+     */
+    private void hitEnemy(EnemyPlane enemy) {
+        if (hitTargets == null) {
+            enemy.addHP(-getHurtValue());
+            return;
+        }
+        if (!living || hasHit(enemy)) {
+            return;
+        }
+        if (pierce > 0) {
+            pierce--;
+            hitTargets.addElement(enemy);
+            enemy.addHP(-power);
+        } else {
+            enemy.addHP(-getHurtValue());
+        }
+    }
+
+    /**
+     * Identity test against hitTargets, so an equals override on the enemy cannot merge targets.
+     */
+    private boolean hasHit(EnemyPlane enemy) {
+        for (int i = 0; i < hitTargets.size(); i++) {
+            if (hitTargets.elementAt(i) == enemy) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -487,6 +536,9 @@
             ag = null;
         }
         this.bulletCollisionArea = null;
+        if (hitTargets != null) {
+            hitTargets.removeAllElements();
+        }
     }
 
     @Override
@@ -824,6 +876,21 @@
         quicken = speed;
     }
 
+    /**
+     * Lets a player bullet (type 0) pass through count enemies and end on the next one; each enemy
+     * takes damage from it at most once. 0 or less restores ending on the first hit. Other types
+     * test only the player plane and ignore this.
+     */
+    public void setPierce(int count) {
+        if (count > 0) {
+            pierce = count;
+            hitTargets = new Vector();
+        } else {
+            pierce = 0;
+            hitTargets = null;
+        }
+    }
+
     // 子弹转移能量
     public void transferEnergy() {
         // Player bullets stay alive; others drop a PlaneEnergy at their point into
@@ -871,31 +938,32 @@
 
     /**
      * Player bullets (type 0) test the fort, boat and plane lists. All other types test only the
-     * player plane. Enemies in state DEAD are skipped before getHurtValue runs, so they do not end
-     * the bullet.
+     * player plane. Enemies in state DEAD are skipped before hitEnemy runs, so they neither end the
+     * bullet nor spend pierce.
      */
     private void hurtLogic() {
         if (type == 0) {
-            // getHurtValue ends the bullet, but the loops keep going, so one tick can damage every
-            // overlapping live enemy in all three lists, each by power.
+            // Without piercing, hitEnemy ends the bullet but the loops keep going, so one tick can
+            // damage every overlapping live enemy in all three lists, each by power. A piercing
+            // bullet skips enemies it already hurt and stops damaging once it has ended.
             for (int i = 0; i < Global.enemyFortVect.size(); i++) {
                 if (judgeCollision(((EnemyPlane) Global.enemyFortVect.elementAt(i)).getPosition(), ((EnemyPlane) Global.enemyFortVect.elementAt(i)).getCurrentCollisionArea())) {
                     if (((EnemyPlane) Global.enemyFortVect.elementAt(i)).getState() != EnemyPlane.DEAD) {
-                        ((EnemyPlane) Global.enemyFortVect.elementAt(i)).addHP(-getHurtValue());
+                        hitEnemy((EnemyPlane) Global.enemyFortVect.elementAt(i));
                     }
                 }
             }
             for (int i = 0; i < Global.enemyBoatVect.size(); i++) {
                 if (judgeCollision(((EnemyPlane) Global.enemyBoatVect.elementAt(i)).getPosition(), ((EnemyPlane) Global.enemyBoatVect.elementAt(i)).getCurrentCollisionArea())) {
                     if (((EnemyPlane) Global.enemyBoatVect.elementAt(i)).getState() != EnemyPlane.DEAD) {
-                        ((EnemyPlane) Global.enemyBoatVect.elementAt(i)).addHP(-getHurtValue());
+                        hitEnemy((EnemyPlane) Global.enemyBoatVect.elementAt(i));
                     }
                 }
             }
             for (int i = 0; i < Global.enemyPlaneVect.size(); i++) {
                 if (judgeCollision(((EnemyPlane) Global.enemyPlaneVect.elementAt(i)).getPosition(), ((EnemyPlane) Global.enemyPlaneVect.elementAt(i)).getCurrentCollisionArea())) {
                     if (((EnemyPlane) Global.enemyPlaneVect.elementAt(i)).getState() != EnemyPlane.DEAD) {
-                        ((EnemyPlane) Global.enemyPlaneVect.elementAt(i)).addHP(-getHurtValue());
+                        hitEnemy((EnemyPlane) Global.enemyPlaneVect.elementAt(i));
                     }
                 }
             }
